Choosing a student from the title popup can leave the course screen in a state where nobody is selected. If a popup entry has no text, the list is emptied and nothing is loaded. The empty name then becomes the current student, so a pull-to-refresh asks the presenter to reload for an empty name. The same happens when the student list starts with an empty name: select and cancel taps still look up an id and open the confirmation dialog.

An entry with no text should be ignored, and the student already shown should stay selected. Refreshing or tapping select or cancel while no student is chosen should not reach the presenter, and should not leave the refresh spinner running. The user should instead get a short message asking them to choose a student first. This matters because select and cancel requests must always go out for the student whose courses are on screen.

mCurrentName ties three paths to one student: the popup listener, the refresh listener and the select and cancel taps. Each path reads or writes it on its own terms, and nothing checks that it names a real student. The popup listener's own comment admits the gap: "A title with no text skips the load, but it still becomes mCurrentName, which later refreshes and taps use."

Here is what the popup listener does today for an entry whose title is empty. It first clears mDataList and notifies the adapter when one exists, so the rows on screen vanish. It skips mPresenter.loadData because TextUtils.isEmpty is true. Then it stores the empty string in mCurrentName anyway. The user is left with an empty list, a pull-to-refresh that calls mPresenter.updateData(""), and a current student that the presenter's getStuIdByName probably cannot resolve.

A concrete case shows the problem. Student A is shown with their rows, and the user picks an entry with an empty title. Today the rows are gone, mCurrentName is "", and a pull calls updateData("") and waits for an updateList that may never come. After the change, the same pick does nothing: the rows stay, mCurrentName stays "A", and a pull calls updateData("A") as before.

initTabs is the second way in. It takes nameList.get(0) without looking at it. If that first name is empty, mCurrentName is "" from the start. An onClickSelect then runs getStuIdByName("") and opens "确认选课？" with whatever id comes back. If the user confirms, postSelectCourse goes out with that id. A select or cancel request carries real consequences for a student, so it should never be built from a name that is not a student.

I considered making initTabs skip ahead to the first non-empty name. I decided against it. The presenter probably loads the default list for the first name itself when it calls initTabs, so switching mCurrentName to another entry would let the taps act for a different student than the rows on screen. That is the mismatch I am trying to remove. initTabs keeps assigning the first name; only its comment gains a sentence saying that an empty first name leaves no student chosen until the popup supplies one.

The fix I settle on is one rule, and each path enforces it where it acts. A student counts as chosen only when mCurrentName has text. A small private method, hasCurrentStudent, expresses the rule with TextUtils.isEmpty, which the file already uses. A null mCurrentName also counts as unchosen, which is what it is before initTabs runs.

The popup listener applies the rule first. It reads the title into a local name once. If the name is empty, it returns before touching the list, so the rows and mCurrentName both stay with the student already shown. For a title with text, the order stays as it is: clear the list when an adapter exists, call loadData, then assign mCurrentName. I keep calling toString on the title as the current code does, and I add no new assumption about the type of mTitle.

The refresh listener calls updateData(mCurrentName) only when a student is chosen. Otherwise it has to stop the spinner itself. The refresh listener's comment says the spinner is stopped later by hideRefresh in updateList. With no load requested, nothing on this path reaches updateList, and the spinner would keep turning. So the no-student branch calls hideRefresh directly and shows a toast. I extend the listener's javadoc to say that the spinner is stopped right there in that case.

onClickSelect and onClickCancel hold the same three lines, differing only in the message and the isSelect flag. I fold them into one private method, confirmForCurrentStudent, which first checks hasCurrentStudent. If no student is chosen, it shows the toast and returns without calling getStuIdByName or showDialog. Otherwise it looks up the id, logs exactly what it logs today, and calls showDialog with the same message text and flag that each tap passes now. The adapter callbacks keep their names and signatures, because the class still implements CourseSelectAdapter.ISelectOrCancelClickListener. The dialog and its listener are untouched, so a confirmed dialog still sends postSelectCourse or postCancelCourse with the ids captured when it opened.

The toast text lives in one constant next to TAG, so the refresh and tap paths say the same thing. The text is "请先选择学生", in the same language as the existing dialog messages and the action bar title. This message is the only behaviour a user newly sees. Everything else in the change removes outcomes rather than adding them.

I am deliberately not guarding the case where the title itself is null. The current code already dereferences it, and inventing a type for it is not my call. I also leave unchanged what happens when the user picks the student already shown. That still clears and reloads, which works as a manual refresh and is harmless.

The comments need to follow the code. The class comment gains two sentences saying that entries without text are ignored, and that refresh and taps with no student chosen show a message instead of calling the presenter. The field comment on mCurrentName says that an empty or null value means no student is chosen, and that the popup never writes an empty name. The popup listener's old line about an empty title becoming mCurrentName would now be false, so it is replaced. clearList and updateList keep their comments, because the rule that callers empty the list before loading still holds.

A test should pin down four things. First, picking an ActionItem with an empty title while rows are shown leaves mDataList's size and mCurrentName unchanged and makes no loadData call. Second, picking a titled entry still clears the rows and calls loadData with that title. Third, with initTabs given a list whose first name is empty, onClickSelect opens no dialog and never calls getStuIdByName. Fourth, onRefresh in that state calls hideRefresh and not updateData. The normal path should also be checked: with a real name, onClickCancel still opens "取消选课？" for the id the presenter returns.

Compared with the alternative of clearing the list but refusing to store the empty name, ignoring the pick outright keeps the screen honest. The rows shown, the name used by refresh and the name used by taps all stay the same student. That is what the class comment promises mCurrentName is for.

@@ -6,6 +6,9 @@
  * presenter to update for the current name. Select and cancel taps from the adapter look up the
  * student id for mCurrentName and open a confirmation dialog, whose listener sends the request.
  * mCurrentName is the shared state that ties the popup, refresh and tap paths to one student.
+ * A popup entry without text is ignored, so it never replaces the student on screen. While no
+ * student is chosen, refresh and the select and cancel taps show a message instead of calling the
+ * presenter.
  */
 package com.vallador.wfs.androidforparents.activity;
 
@@ -39,6 +42,10 @@
 public class CourseSelectActivity extends BaseActivity implements ICourseSelectView, CourseSelectAdapter.ISelectOrCancelClickListener {
 
     private static final String TAG = "CourseSelectActivity";
+    /**
+     * Shown when refresh or a select or cancel tap happens while no student is chosen.
+     */
+    private static final String NO_STUDENT_MSG = "请先选择学生";
     private ListView mCourseSelectList;
     private PullRefreshLayout mPullRefresh;
     private FrameLayout mLoadingMore;
@@ -49,7 +56,8 @@
     private CourseSelectAdapter mAdapter;
     /**
      * Name of the student whose courses are shown. Refresh and the select and cancel taps all take
-     * the student from here.
+     * the student from here. Null or empty means no student is chosen; the popup never stores an
+     * empty name, only initTabs can, when the first name it gets is empty.
      */
     private String mCurrentName;
     private MonIndicator mLoading;
@@ -181,6 +189,14 @@
         });
     }
 
+    /**
+     * Whether mCurrentName names a student. Until initTabs supplies a name with text, or a popup
+     * entry with text is picked, refresh and the select and cancel taps have no student to act for.
+     */
+    private boolean hasCurrentStudent() {
+        return !TextUtils.isEmpty(mCurrentName);
+    }
+
     @Override
     public void updateList(List<CourseSelectListBean.DataBean.CourseInfoListBean> courseInfoList) {
         if (mDataList == null) {
@@ -202,34 +218,49 @@
 
     @Override
     public void onClickSelect(int electiveId) {
-        // The student id comes from the presenter's lookup of whichever name was last picked in
-        // the popup or set by initTabs.
+        confirmForCurrentStudent("确认选课？", electiveId, true);
+    }
+
+    @Override
+    public void onClickCancel(int electiveId) {
+        confirmForCurrentStudent("取消选课？", electiveId, false);
+    }
+
+    /**
+     * Opens the confirmation dialog for the student named by mCurrentName, whichever name was last
+     * picked in the popup or set by initTabs. Without a chosen student no id is looked up and no
+     * dialog opens, so no request can go out for a name that is not a student.
+     */
+    private void confirmForCurrentStudent(String msg, int electiveId, boolean isSelect) {
+        if (!hasCurrentStudent()) {
+            showToast(NO_STUDENT_MSG);
+            return;
+        }
         int stuId = mPresenter.getStuIdByName(mCurrentName);
         Log.i(TAG, "onClicked: " + stuId + electiveId);
-        showDialog("确认选课？", stuId, electiveId, true);
-    }
-
-    @Override
-    public void onClickCancel(int electiveId) {
-        int stuId = mPresenter.getStuIdByName(mCurrentName);
-        Log.i(TAG, "onClicked: " + stuId + electiveId);
-        showDialog("取消选课？", stuId, electiveId, false);
+        showDialog(msg, stuId, electiveId, isSelect);
     }
 
     @Override
     public void initTabs(List<String> nameList) {
         // The first name becomes the default student. The presenter calls this only with at least
-        // one name.
+        // one name. If that name is empty, no student counts as chosen until the popup supplies
+        // a name with text.
         mCurrentName = nameList.get(0);
     }
 
     /**
      * Refresh reloads data for mCurrentName. The spinner is stopped later, by hideRefresh in
-     * updateList.
+     * updateList. With no student chosen nothing is loaded, so the spinner is stopped here instead.
      */
     private class MyRefreshListener implements PullRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
+            if (!hasCurrentStudent()) {
+                hideRefresh();
+                showToast(NO_STUDENT_MSG);
+                return;
+            }
             mPresenter.updateData(mCurrentName);
         }
     }
@@ -238,18 +269,20 @@
 
         @Override
         public void onItemClick(ActionItem item, int position) {
+            String name = item.mTitle.toString();
+            // A title with no text names no student. It is ignored, so the rows on screen, later
+            // refreshes and the select and cancel taps all stay with the student shown now.
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
             // The list is emptied before loading, so one student's courses never mix with
             // another's. Before the first result there is no list to empty.
             if (mAdapter != null) {
                 mDataList.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            // A title with no text skips the load, but it still becomes mCurrentName, which later
-            // refreshes and taps use.
-            if (!TextUtils.isEmpty(item.mTitle.toString())) {
-                mPresenter.loadData(item.mTitle.toString());
-            }
-            mCurrentName = item.mTitle.toString();
+            mPresenter.loadData(name);
+            mCurrentName = name;
         }
     }
 }
